The daily check-in list highlights the next reward, but tapping that reward does nothing, so a user has to look elsewhere to check in. Screens that show the list should be able to react when today's reward is tapped and learn which day it is. Only an open check-in should respond, not other days or a day already signed. Screens that don't ask for this should behave as before.

The bind code treats the position equal to `checkedCount` as the next reward and sets `isSelected` on its image, but it attaches no click handling there. It also never consults `isCheckedIn`, although that flag decides whether the highlighted reward can be claimed today or only tomorrow. With `checkedCount` at 3, day 4 is highlighted whether `isCheckedIn` is true or false. A tap handler built on the highlight alone would therefore offer tomorrow's reward to someone who has already signed today.

I want the adapter to expose an optional callback, `onCheckInClick`, which receives the day number. A screen could use a general item click listener instead, but it would then have to repeat the comparison with `checkedCount` and the `isCheckedIn` check, and both values are private here. Keeping the rule beside the highlight means the two can't drift apart. The highlight itself stays as it is, so day 4 remains selected after today's check-in but is not tappable.

With `checkedCount` 3 and `isCheckedIn` false, position 3 currently gets a selected image and no listener. With a callback set, it will get the same selected image, and a tap will report day 4. With `isCheckedIn` true, the image is still selected but not clickable. With `checkedCount` 7, no position from 0 to 6 matches, so nothing is selected or tappable.

Three details need care. Holders are recycled, so each bind has to clear the listener on rewards that can't be claimed, and `setOnClickListener` makes a view clickable even when it is passed null. I therefore assign `isClickable` after it. Next, `isCheckedIn` starts as false and `checkedCount` as 0, so day 1 would accept a tap before the real state arrives. Starting the flag as true closes that gap, and the bind code doesn't read it today, so the new initial value alters nothing else there. Finally, a callback assigned after the items are bound must still take effect, so its setter refreshes the list. Clearing the callback goes through the same refresh and makes the reward inert again.

`DailyCheckInDialog` creates the adapter with no arguments and passes both values to `updateSignState`, so it keeps working without changes, and with no callback set no reward becomes clickable. The callback only reports the tap. The screen still has to perform the check-in and ignore a second tap while its request is running, because the reward stays tappable until the state changes. If a screen also uses an item click listener, a tap on the claimable image will go to this callback instead. A test should pin down that day 4 is reported for an open check-in at count 3, that nothing is clickable when already signed, at count 7, before any state is supplied or without a callback, and that the highlight is the same in each case with or without the callback.

@@ -24,7 +24,24 @@
      * checked and none is selected.
      */
     private var checkedCount: Int = 0
-    private var isCheckedIn: Boolean = false
+
+    /**
+     * Whether today's check-in is already done. It starts as true so that no reward can be tapped
+     * before the real state arrives.
+     */
+    private var isCheckedIn: Boolean = true
+
+    /**
+     * Called with the day number, starting at 1, when the highlighted reward is tapped while
+     * today's check-in is still open. The other rewards do not react to taps, and none of them
+     * does while this is null.
+     */
+    var onCheckInClick: ((dayNumber: Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setNewInstance(
@@ -57,7 +74,20 @@
         holder.getView<View>(R.id.checked_in).visibility =
             if (holder.adapterPosition < checkedCount) View.VISIBLE else View.GONE
 
-        holder.getView<ImageView>(R.id.reward).isSelected = (holder.adapterPosition == checkedCount)
+        val reward = holder.getView<ImageView>(R.id.reward)
+        val isNextReward = (holder.adapterPosition == checkedCount)
+        reward.isSelected = isNextReward
+
+        // After today's check-in the highlighted reward is tomorrow's, so it must not be tappable.
+        val canCheckIn = isNextReward && !isCheckedIn && onCheckInClick != null
+        if (canCheckIn) {
+            val dayNumber = holder.adapterPosition + 1
+            reward.setOnClickListener { onCheckInClick?.invoke(dayNumber) }
+        } else {
+            reward.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        reward.isClickable = canCheckIn
 
         // The last of the seven days uses a different tag background.
         if (holder.adapterPosition == 6) {
